Each time the compression guide screen builds its view, it loads both bundled sample images completely into memory just to show their sizes in the two labels. The second measurement also cannot start until the first has come back through the main thread, at a moment when that thread is busy building the screen. The size labels should cost next to nothing: no whole-file loading, a single wait for both figures, and no measuring that carries on after the view is gone. The sizes shown must stay exactly as they are now.

The two size labels on this screen need two numbers, and the present way of getting them is far more expensive than the numbers deserve. getRawResourceSize opens the raw resource, calls readBytes on the stream and takes the size of the resulting array. The bytes are never looked at. They exist only so that their count can be taken, and then they become garbage.

This sits on the path that opens the screen. onViewCreated launches it, so it runs again whenever the view is created again, and it runs beside the two Glide requests that decode the same two files. That is the worst moment to allocate file-sized arrays, because the decoder wants memory of its own and the main thread is laying out the views.

There is a second cost in the order of the work. Each call does its own withContext(Dispatchers.IO), and the coroutine lives on the main dispatcher, so the first result has to travel back to the main thread before the second read is even requested. While the screen is being built that thread has other things queued, so the second file waits for no useful reason. The comment above the launch describes this one-after-the-other behaviour as it stands, so it has to change with the code.

The length of a raw resource is normally known without reading it. When the package stores the file uncompressed, openRawResourceFd gives a descriptor whose length is exactly the file's byte count, and opening and closing that descriptor touches none of the content. Common image formats are usually packaged this way, so I expect both samples to take this route, though that depends on the build's packaging settings and still has to be checked on a built package.

I cannot rely on it alone, because a resource that is compressed inside the package has no descriptor to hand out, and openRawResourceFd throws Resources.NotFoundException for it. The descriptor can also report UNKNOWN_LENGTH. Both cases come out as null from the lookup, and then I count the bytes by streaming through one fixed buffer of 16 * 1024 bytes. That still reads the file, but memory use no longer grows with its size.

Catching NotFoundException does not hide a resource that is really absent. The fallback calls openRawResource with the same id, which throws the same exception type out of the coroutine as the present code does. So the catch decides only which route is taken, and never turns an error into a size of zero.

Asking the stream for available() would be shorter, and on Android's asset streams it probably gives the remaining length. Its contract only promises an estimate, though, and these figures are shown to the user as facts. Hard-coding the two sizes would be cheaper still, but they would silently go wrong when someone replaces a sample image. The descriptor with a counting fallback is exact in both cases.

For the double wait I considered starting two async blocks. Once a lookup is only a descriptor open, there is little left to run in parallel, and two jobs add more machinery than they save. One withContext that measures both files and returns a pair gives a single trip out and a single trip back. The destructured names initOrigin and initCompressed stay, so the two label lines below are untouched, and both labels are still filled together after both sizes are known.

The launch also uses the fragment's lifecycleScope although the result is only for this view. If the view is destroyed while the fragment lives on, the work continues for labels nobody can see. Moving the launch to viewLifecycleOwner.lifecycleScope ties it to the view, just as the back callback a few lines above is already tied. Cancellation alone does not interrupt a blocking read, so the counting loop checks ensureActive before each chunk. I also take resources once before switching dispatchers, so that the IO work holds a Resources object and does not reach through a fragment that may be detached by then.

Take a sample of 150,000 bytes. Today readBytes builds an array of 150,000 bytes, and its size becomes 150000L. With the descriptor route, the length is read directly as 150000L and no content is loaded. If the same file is compressed in the package, the loop sees the unpacked content: with full chunks that is nine reads of 16,384 bytes, making 147,456, then one of 2,544, again 150000L. An empty file gives 0L on every route, since zero is a valid length and only UNKNOWN_LENGTH or the exception leads to the fallback.

What a caller can notice is confined to time and memory. The helpers are private, the strings and AppUtils.formatSize receive the same Long values as before, and the companion's initialIndex, which GuideClickListener and NavigationClickListener read, keeps its name and value. The buffer size goes next to it as a private constant. The description at the top of the file says that each file is measured on a coroutine, so I bring it in line with where the sizes now come from.

A test should pin the equality that matters: for both raw resources, the size obtained must equal the number of bytes read from openRawResource. It is worth covering one resource stored uncompressed and one stored compressed, so that both routes run, and one whose length is an exact multiple of the buffer, where an off-by-one in the loop would show. An id that does not exist should still end in Resources.NotFoundException. Destroying the view during a slow count should leave the labels unwritten and stop the loop at the next chunk.

@@ -3,12 +3,15 @@
  * resources. onCreateView looks up each required child view, failing fast on any missing one, and
  * wraps them in a binding that later steps read through the nullable field. onViewCreated logs a
  * page event and wires the back icon, the action button and system back handling. It then loads
- * both images through Glide into two zoomable previews and, on a coroutine, measures each raw
- * file's byte size to fill the two size labels.
+ * both images through Glide into two zoomable previews and, on a coroutine tied to the view, looks
+ * up the byte sizes of both raw files to fill the two size labels. A size comes from the package
+ * entry where possible; a file's content is read only when the package gives no length for it.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.image
 
 import android.annotation.SuppressLint
+import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,8 @@
 import app.dialog.GuideClickListener
 import app.imagecompress.GuideBackCallbackFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.scan.NavigationClickListener
@@ -114,11 +119,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         binding?.let { binding ->
             binding.actionButton.setOnClickListener(GuideClickListener(this, 1))
-            // lifecycleScope runs on the main dispatcher, so the two IO reads run one after the
-            // other and the text views are updated back on the main thread.
-            lifecycleScope.launch {
-                val initOrigin = getRawResourceSize(R.raw.origin)
-                val initCompressed = getRawResourceSize(R.raw.compressed)
+            // The view's scope ends with the view, so sizes nobody can see any more are not
+            // measured. Both come back from a single trip to the IO dispatcher, and the text views
+            // are updated back on the main thread.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val (initOrigin, initCompressed) =
+                    getRawResourceSizes(R.raw.origin, R.raw.compressed)
                 binding.subtitleText.text = getString(R.string.photo_origin_size, AppUtils.formatSize(initOrigin).toString())
                 binding.titleText.text = getString(R.string.photo_compressed_size, AppUtils.formatSize(initCompressed).toString())
             }
@@ -134,13 +140,54 @@
     }
 
     /**
-     * Reads the whole raw file into memory on the IO dispatcher and returns its length in bytes;
-     * for example, a 150,000-byte file gives 150000L. use closes the stream even if reading
-     * throws.
-     */
-    private suspend fun getRawResourceSize(resId: Int): Long = withContext(Dispatchers.IO) {
-        resources.openRawResource(resId).use { it.readBytes().size.toLong() }
-    }
+     * Measures both raw files in one switch to the IO dispatcher, so the caller waits for the main
+     * thread once and not once per file. The sizes come back in the order of the arguments.
+     */
+    private suspend fun getRawResourceSizes(originId: Int, compressedId: Int): Pair<Long, Long> {
+        // Taken before the switch, so the IO work does not reach through the fragment
+        val res = resources
+        return withContext(Dispatchers.IO) {
+            getRawResourceSize(res, originId) to getRawResourceSize(res, compressedId)
+        }
+    }
+
+    /**
+     * Returns the length of a raw file in bytes; for example, a 150,000-byte file gives 150000L.
+     * The content is read only if the package cannot tell the length. Call it off the main thread.
+     */
+    private suspend fun getRawResourceSize(res: Resources, resId: Int): Long =
+        findStoredLength(res, resId) ?: countRawBytes(res, resId)
+
+    /**
+     * Asks the package entry for the file's length without reading any content. Gives null when
+     * the entry is compressed, as such a file has no descriptor, or when the length is unknown.
+     */
+    private fun findStoredLength(res: Resources, resId: Int): Long? =
+        try {
+            res.openRawResourceFd(resId).use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A resource that is really absent throws again when countRawBytes opens it
+            null
+        }
+
+    /**
+     * Counts the bytes by streaming them through one small buffer, stopping between chunks once
+     * the coroutine is cancelled. use closes the stream even if reading throws.
+     */
+    private suspend fun countRawBytes(res: Resources, resId: Int): Long =
+        res.openRawResource(resId).use { stream ->
+            val buffer = ByteArray(countBufferSize)
+            var total = 0L
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
 
     private class OriginImageTarget(private val binding: ImagePreviewBinding) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -166,5 +213,8 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Bytes read at a time when a raw file's length has to be counted. */
+        private const val countBufferSize = 16 * 1024
     }
 }
